Very large and very small results in the study tools come out in programmer notation. Anything from 1e15 up, and any fraction below a millionth, shows as something like "1.5E+20" or "2.5E-8", which a student may not recognise as a number. These should appear the way they are written in class, as a mantissa times a power of ten with a raised exponent, for example 1.5×10²⁰. Such a result copied back into a number field should also be read as the same number rather than rejected as empty. All other numbers stay exactly as they are shown and read today.

Today `format` handles three cases. NaN and infinities become an en dash. Whole numbers below 1e15 in magnitude are printed through `Long.toString`. Everything else goes through a `BigDecimal` rounded to ten significant digits with trailing zeros stripped. That last result uses `toPlainString` when the magnitude is at least 1e-6 and below 1e15, and `toString` otherwise. `BigDecimal.toString` switches to its own exponent form whenever the scale is negative or the adjusted exponent falls below -6, so every value outside that window, except one just below 1e-6 that rounds to exactly 1e-6 and prints as "0.000001", reaches the user as text like "1E+20" or "-2.5E-8". That is the cause: the out-of-range branch simply hands over the library's machine-oriented notation.

The tools already show exponents properly elsewhere. `superscript` turns an int into superscript digits with a superscript minus, and the factorisation display uses it. So the out-of-range branch should build "mantissa×10" followed by `superscript(exponent)` rather than calling `toString`.

I need the mantissa and exponent straight from the rounded `BigDecimal`, so that the ten significant digits already chosen are kept exactly. For a stripped value, the decimal exponent of the leading digit is `precision() - scale() - 1`. Moving the point left by that amount gives a mantissa with one digit before the point. Its new scale is `scale + exponent`, which equals `precision - 1` and so is never negative. Since the value was already stripped, no trailing zeros come back, and `toPlainString` on the mantissa never shows an exponent of its own.

Here are two worked values. For 1.5e20, `new BigDecimal(1.5e20)` is the exact integer; rounding to ten digits and stripping gives an unscaled value of 15 with scale -19 and precision 2. Today the output is "1.5E+20". With the new branch the exponent is 2 + 19 - 1 = 20, the mantissa is 1.5, and the text is "1.5×10²⁰". For -2.5e-8, the rounded value has unscaled -25, scale 9 and precision 2. Today that prints "-2.5E-8". Now the exponent is -8 and the text is "-2.5×10⁻⁸", with the minus of the exponent coming from `superscript`. A whole 1e20 becomes "1×10²⁰", because the mantissa is just 1.

Only the branch that already produced E notation changes. The NaN guard, the `Long.toString` path for whole numbers below 1e15, and the plain branch for magnitudes in [1e-6, 1e15) are untouched. Those outputs, which the percentage results and the statistics table mostly show, therefore stay byte for byte the same. `formatNumber` delegates to `format` and picks up the new form too.

The second half is reading. `parseNumber` passes the trimmed, comma-normalised text to `Double.parseDouble`, which knows nothing of "×" or superscript digits. A result like "1.5×10²⁰", copied from one tool into another field, would come back as null. The statistics parsing of list parts and the geometry inputs would then treat a value the app printed itself as if nothing had been entered. Showing the new form while refusing to read it would be a step backwards from "1.5E+20", which at least parsed.

So `parseNumber` looks for the multiplication sign. Without it, the text goes through the same `parseDouble` call with the same NaN and infinity filtering as before, which I move into a small private `parsePlain` so both paths share it. With it, the part after the sign must start with "10". What follows is converted from superscript digits, plus an optional leading superscript minus, into plain ASCII. The text is then rebuilt as "mantissa E exponent" and handed to `parsePlain`. That reuses Java's own exponent parsing, so rounding is identical to typing "1.5E20". It also means an exponent large enough to overflow gives infinity, and the existing filter turns that into null.

I considered accepting other spellings too, such as "x10^20", "*10" or a middle dot. But the stated need is reading back what `format` writes, and every extra spelling widens what `parseNumber` accepts in list input, where `x` or `*` could be a user's typo that ought to be rejected. Plain E notation is still accepted unchanged through the old path, so nobody loses a way of typing numbers.

Edge cases in the reader need care. An empty mantissa, as in "×10²", becomes "E2", which `parseDouble` rejects, giving null. A mantissa that already carries an exponent, like "1e5×10²", becomes "1e5E2", which is also rejected. A power without "10", or with nothing after it, yields null. The superscript converter returns null for any character that is not a superscript digit, for a minus that is not first, and for an empty or minus-only exponent. So "10⁻" and "10²a" fail cleanly instead of throwing. Spaces around the sign and between "10" and its exponent are trimmed, so "1.5 × 10 ²⁰" is read. The comma-to-point replacement happens before the split, so "1,5×10²⁰" works just as "1,5" does today.

Every caller keeps compiling: the public signatures of `format`, `formatNumber`, `parseNumber` and `parse` are unchanged, and the helpers I add are private. The one visible difference beyond the two aims is that statistics list parts containing "×10" with a superscript exponent now count as numbers instead of being skipped. That is the intended read-back. The javadoc of `format` and of `parseNumber` currently describes only the old behaviour, so both get a sentence naming the power-of-ten form, with the examples above.

A test should pin down the round trip. Values such as 1.5e20, -2.5e-8, 1e15 and 1.234567891e-7 should come out of `format` as the expected strings and back out of `parseNumber` as the same doubles up to the ten-digit rounding. It should also confirm that 123.45, 0.001 and 999999999999999 keep their present texts. On the rejecting side, it should check that "×10²", "2×", "2×10", "2×10⁻", "2×10²x" and "2×11²" all give null, and that "2E3" and "2,5" still parse as before.

@@ -45,7 +45,11 @@
 
     /* Numbers */
 
-    /** A whole number without decimals; any other at most ten significant digits, no trailing zeros. */
+    /**
+     * A whole number without decimals; any other at most ten significant digits, no trailing zeros.
+     * One too large or too small to write out plainly is shown as a power of ten with the exponent
+     * in superscript digits: 1.5e20 gives 1.5×10²⁰, -2.5e-8 gives -2.5×10⁻⁸.
+     */
     public static String format(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "\u2013";
@@ -55,14 +59,24 @@
         }
         BigDecimal rounded = new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros();
         double magnitude = Math.abs(value);
-        return magnitude >= 1e-6 && magnitude < 1e15 ? rounded.toPlainString() : rounded.toString();
+        return magnitude >= 1e-6 && magnitude < 1e15 ? rounded.toPlainString() : scientific(rounded);
+    }
+
+    /** The rounded number as mantissa times a power of ten, the exponent in superscript digits. */
+    private static String scientific(BigDecimal rounded) {
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent);
+        return mantissa.toPlainString() + "\u00d710" + superscript(exponent);
     }
 
     public static String formatNumber(double value) {
         return format(value);
     }
 
-    /** The number in the text, with a comma taken as the decimal point; null when there is none. */
+    /**
+     * The number in the text, with a comma taken as the decimal point; null when there is none.
+     * A power of ten as {@link #format} writes it, such as 1.5×10²⁰, is read as well.
+     */
     public static Double parseNumber(CharSequence text) {
         if (text == null) {
             return null;
@@ -71,8 +85,21 @@
         if (trimmed.isEmpty()) {
             return null;
         }
+        int times = trimmed.indexOf('\u00d7');
+        if (times < 0) {
+            return parsePlain(trimmed);
+        }
+        String power = trimmed.substring(times + 1).trim();
+        if (!power.startsWith("10")) {
+            return null;
+        }
+        String exponent = fromSuperscript(power.substring(2).trim());
+        return exponent == null ? null : parsePlain(trimmed.substring(0, times).trim() + "E" + exponent);
+    }
+
+    private static Double parsePlain(String text) {
         try {
-            double value = Double.parseDouble(trimmed);
+            double value = Double.parseDouble(text);
             return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
@@ -90,6 +117,23 @@
             out.append(c == '-' ? '\u207b' : SUPERSCRIPTS.charAt(c - '0'));
         }
         return out.toString();
+    }
+
+    /** Superscript digits, with an optional leading superscript minus, as plain ones; null for any other text. */
+    private static String fromSuperscript(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = SUPERSCRIPTS.indexOf(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (c == '\u207b' && i == 0) {
+                out.append('-');
+            } else {
+                return null;
+            }
+        }
+        return out.length() == 0 || out.charAt(out.length() - 1) == '-' ? null : out.toString();
     }
 
     /* Choices */
